When the server answers a login, the session cookie may say how long the session lasts, but only the token can be read from the response headers. A caller therefore cannot tell when a stored session has run out, short of a failed request. Let callers also obtain the session cookie's Max-Age in seconds, or nothing when the server states none. Token extraction must keep its present results.

The map overload of extractSessionToken finds the first header entry whose name equals Set-Cookie without regard to case, and passes its values to the list overload. What comes back is a String?, so everything else the cookie carries is dropped. The client reads the token from the response headers after login and sends it with later requests. A Max-Age in the same header is lost, although it is the server's own statement of how long the token is good for.

I add a separate function, extractSessionMaxAge, instead of changing the return type of extractSessionToken to something that holds both values. The client passes that String? on as a bearer token, and tests compare it directly, so a new return type would break them. The new function gets the same two overloads, one for a list of Set-Cookie values and one for the header map. Both map overloads need the same case-insensitive lookup, so I move it into a private helper, setCookieHeadersOf, with its logic unchanged. The class comment also has to mention the lifetime, because it says what is pulled out of the headers.

The main trap is taking Max-Age from the wrong cookie. If all segments of all headers went into one sequence, a theme cookie with a Max-Age of 60 could supply the session's lifetime. I therefore keep each header's segments together, pick the first header with a segment that starts with SESSION_COOKIE_NAME, and look for the attribute only there. The list overload of extractSessionToken should select by the same prefix, so that token and lifetime come from one header; that is worth checking when the two are used together.

Take a header map with the key set-cookie and two values: a theme cookie with Max-Age=60, then the session cookie with value abc, Path=/ and max-age=3600. Today the caller gets "abc" and has no way to get the lifetime. With the new function it still gets "abc", and extractSessionMaxAge returns 3600. If the session cookie has only Path=/ and HttpOnly, the result is null, which means that no Max-Age was stated and not that the session has ended. A value such as Max-Age=soon is skipped and also gives null when no other Max-Age follows or precedes it. If the attribute occurs twice with valid numbers, the last one wins, as cookie handling in HTTP prescribes. Zero and negative numbers are returned as they are, because they mean immediate expiry and the caller should be able to see that.

Tests should pin down the two-cookie case, the mixed-case attribute name, the missing and the unparsable value, zero, and a map without any Set-Cookie entry, which gives null through the empty list. The existing token assertions should pass untouched. Expires stays out of scope, since it needs date parsing and a clock. Storing the lifetime and acting on it is a later step for the client.

@@ -1,8 +1,8 @@
 /*
  * Builds the client API's endpoint URLs, JSON request bodies and bearer header, and pulls the
- * session token out of response headers; it sends no requests itself. Each URL is the normalized
- * base URL plus a fixed path, and the string extractSessionToken returns fits the sessionToken
- * parameter of authorizationHeader.
+ * session token and its lifetime out of response headers; it sends no requests itself. Each URL is
+ * the normalized base URL plus a fixed path, and the string extractSessionToken returns fits the
+ * sessionToken parameter of authorizationHeader.
  */
 package com.galvinor.vpn.api
 
@@ -64,13 +64,34 @@
     }
 
     fun extractSessionToken(headerFields: Map<String, List<String>>): String? {
+        return extractSessionToken(setCookieHeadersOf(headerFields))
+    }
+
+    // Takes the Max-Age, in seconds, of the first header that carries the session cookie; null if
+    // that header states no valid one. Zero or less means the cookie expires at once.
+    fun extractSessionMaxAge(setCookieHeaders: List<String>): Long? {
+        // Segments stay grouped by header so that another cookie's Max-Age is never picked up.
+        // The attribute name is case-insensitive, and the last valid value wins.
+        return setCookieHeaders
+            .map { header -> header.split(';').map { segment -> segment.trim() } }
+            .firstOrNull { segments -> segments.any { it.startsWith(SESSION_COOKIE_NAME) } }
+            .orEmpty()
+            .filter { it.substringBefore('=').trim().equals("Max-Age", ignoreCase = true) }
+            .mapNotNull { it.substringAfter('=').trim().toLongOrNull() }
+            .lastOrNull()
+    }
+
+    fun extractSessionMaxAge(headerFields: Map<String, List<String>>): Long? {
+        return extractSessionMaxAge(setCookieHeadersOf(headerFields))
+    }
+
+    private fun setCookieHeadersOf(headerFields: Map<String, List<String>>): List<String> {
         // The header name is matched case-insensitively and only the first matching entry is used;
-        // with no match the list is empty, so the result is null.
-        val setCookieHeaders = headerFields.entries
+        // with no match the list is empty.
+        return headerFields.entries
             .firstOrNull { (name, _) -> name.equals("Set-Cookie", ignoreCase = true) }
             ?.value
             .orEmpty()
-        return extractSessionToken(setCookieHeaders)
     }
 
     private fun endpoint(path: String): String {
